Local history rows only show the date a comic was read, never the time of day. Everything read today shows the same date, so the order of recent reading is lost. Entries with no recorded time, where the stored time is zero or negative, are shown as a date in 1970, which looks like a bug.

Local rows should show just the time of day when the comic was read today. On other days they should show the date followed by the time of day. Both should follow the device's own date and 12/24-hour settings. A row without a recorded time should leave out the time line entirely.

Right now `local` builds its time string from one call to `android.text.format.DateFormat.getDateFormat` on the composer's context. That is applied to `new java.util.Date(entity.time)`. The comment above it says this directly: the device's date-only format is used, so no time of day is shown. For a history list that is too coarse. A user who reads several comics in one evening sees the same date on every row and cannot tell which one was opened last.

The formatting is also blind to missing data. An `entity.time` of zero becomes the epoch, so the row shows a 1970 date rather than nothing. `show` already has a way to say "no time": it drops the time line when `time` is null. That path is the natural place for an unrecorded time to go.

I want a small formatter with a simple rule. A time of zero or less gives null, so `show` skips the line. A time on the same calendar day as now gives only the time of day, from `DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. Any other time gives the short date from `getDateFormat(context)`, then a space, then that same time of day. Both formats come from the same Android `DateFormat` class the file already calls, so the output stays in step with the device locale. No new dependency is needed.

I considered a relative form such as "yesterday" or "3 days ago". The file has no string resources to draw on, so any wording I wrote would be hard-coded English. The locale-driven date and time formats avoid that problem completely. I also leave the server path in `web` alone. It passes `item.getDatetimeBrowse()` through as the server sends it, and guessing that format here would be fragile. This change is only about local rows.

For testability, the formatter takes the current time as a parameter instead of reading the clock itself. `local` passes `System.currentTimeMillis()`. A test can then fix "now" and check the boundaries. The formatter is package-private, next to `show`, which is already package-private. The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default time zone. That is the day the user sees on the device. It also gets midnight right: 23:59 yesterday and 00:01 today are different days even though they are two minutes apart. A stored time on a future day, for example from a clock change, gets the full date and time, which is the honest display.

Two examples, on a device set to UTC with an en-US locale. Take `entity.time = 1700000000000`, which is 14 November 2023 at 22:13:20. Today the row shows the short date, something like "11/14/23". With the new rule, if "now" is later that same day, the row shows only "10:13 PM". If "now" is any later day, it shows "11/14/23 10:13 PM". Now take `entity.time = 0`. Today that shows the epoch date, roughly "1/1/70". With the new rule the formatter returns null and `show` leaves out the time line. The name and chapter lines still appear.

Some comments have to follow the new behaviour. The comment in `local` about date-only formatting becomes false, so it changes. The javadoc of `local` should say how the time now appears. The file's header should mention the new rule as well. The header's claim that both entry points reduce their data to a cover, name, chapter and time string stays true. The time string can now simply be null for local entries.

Callers are unaffected in signature. They call `HistoryCard.local(entity, onClick, composer)` with a composer whose `context()` is already used for the date format, and that call shape does not change. `web` and `show` keep their behaviour. Tests should cover these cases of the formatter: same day, the day before across midnight, a negative or zero time returning null, and a 24-hour locale producing a 24-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Draws one reading-history row for either a server history item or a locally stored entity. Both
  * entry points reduce their data to a cover, name, chapter and time string and pass them to show,
- * which builds a clickable row of the cover beside a column of text.
+ * which builds a clickable row of the cover beside a column of text. Local times show only the time
+ * of day when they fall on today and the date with the time of day otherwise.
  */
 package screens;
 
@@ -27,12 +28,14 @@
                 item.getDatetimeBrowse(), onClick, composer);
     }
 
-    /** A comic of the local history. */
+    /**
+     * A comic of the local history. Its time is shown as the time of day when it lies on today and as
+     * date and time of day otherwise; a time that was never recorded drops the time line.
+     */
     public static void local(MangaHistoryEntity entity, lb.a_2 onClick, Object composer) {
-        // entity.time is read as epoch milliseconds and formatted with the device's date-only
-        // format, so no time of day is shown.
-        String time = android.text.format.DateFormat.getDateFormat(((o0.o_2) composer).context())
-                .format(new java.util.Date(entity.time));
+        // entity.time is read as epoch milliseconds and formatted with the device's own date and
+        // time-of-day formats.
+        String time = formatLocalTime(((o0.o_2) composer).context(), entity.time, System.currentTimeMillis());
         show(null, entity.url, entity.name, entity.nameChapter, time, onClick, composer);
     }
 
@@ -64,4 +67,31 @@
         });
         c.endGroup();
     }
+
+    /**
+     * Formats a local history time given in epoch milliseconds: the time of day alone when it lies on
+     * the same calendar day as now, otherwise the date followed by the time of day. A time of zero or
+     * less counts as not recorded and gives null, so show leaves the line out.
+     */
+    static String formatLocalTime(android.content.Context context, long millis, long now) {
+        if (millis <= 0) {
+            return null;
+        }
+        java.util.Date date = new java.util.Date(millis);
+        String clock = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        if (sameDay(millis, now)) {
+            return clock;
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(date) + " " + clock;
+    }
+
+    /** Whether both epoch-millisecond times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long a, long b) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(a);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
